While a rejection is being processed, the action area of the trip rejection flow only shows a loading indicator on the button. The courier can still flip the checkbox, which swaps the button label in the middle of the running operation, and a second button tap may be reported again. While isBusy is true, neither onReasonSelected nor onDismiss should be called. The checkbox row should look and behave as disabled, and accessibility services should hear the button as disabled, although its visual enabled state should not change. When isBusy is false, everything should work as it does today.

The composable receives isBusy, but at present that flag reaches exactly one place, the isLoading argument of ZaltavelButton. The KDoc even says that isBusy only drives the button's loading indicator. The row's toggleable, the text colour and the Checkbox all depend on isVisible alone, and the button is enabled by rejectEnabled && isVisible. So as far as this component is concerned, a running operation blocks nothing.

That matters because acceptEnabled does double duty: it checks the box and it also selects the button label. If the courier taps the row while the operation runs, onReasonSelected fires, and a caller that applies the value passes back a new acceptEnabled. The label under the loading indicator then switches between the accept and reject texts, although the operation was started with the earlier choice. The screen ends up describing something other than what is being processed.

Take acceptEnabled = false, rejectEnabled = true, isVisible = true and isBusy = true. Under the present lines the row is enabled, because only isVisible is consulted, so a tap calls onReasonSelected(true). Once the caller applies that, the label becomes tripRejectionAcceptAction. With the new condition, isVisible && !isBusy evaluates to false, the toggle is disabled, the callback is not called, and the label stays on tripRejectionRejectAction.

For the row I want a single local value, toggleEnabled, computed once from isVisible and isBusy and used by the toggleable, the text colour and the Checkbox. These three agree today because they all read isVisible, and they have to keep agreeing. Repeating the combined condition in three places would invite a later change to touch only two of them, which would leave a row that looks active but ignores taps. The disabled text colour already exists for the isVisible = false case, so a locked row needs no new visual treatment.

The button needs more care. With the same inputs, its enabled argument is true today and onDismiss is passed straight through as the click handler. ZaltavelButton may well ignore taps while isLoading is true, but that still has to be checked in the design system. I would rather have this component guarantee that onDismiss stays quiet while busy than let it rest on that assumption. Wrapping the handler so that it calls through only when isBusy is false is cheap, and it is harmless if the button already does the same.

The obvious alternative is to add !isBusy to the button's enabled expression. I am deciding against that because a disabled design system button probably switches to its disabled colours, and it could even treat the loading indicator differently in that state. Keeping enabled as rejectEnabled && isVisible means the button receives the same enabled and isLoading values as today for every input, so its appearance should not shift. The row is different: there, greying out is the useful signal that the choice is fixed for now.

Swallowing the click silently has one drawback, which is that a screen reader would still present the button as something that can be activated. I therefore mark the button with the disabled semantics property while isBusy is true, so accessibility services hear the truth while the visuals stay as they are. The property travels through the same modifier chain that already carries the test tag, so it should land on the same node as long as ZaltavelButton applies its modifier to its root, which is probably the case. The semantics and disabled functions come from the Compose package that already supplies Role, so only two imports are needed.

With these rules the button has its own logic for the label, the click guard and the semantics, so I am moving it into a private composable, TripRejectionSubmitButton. It takes acceptEnabled, enabled, isBusy and onClick, and keeps the same padding and the trip_rejection_submit tag. The main function then states only when the button is enabled, and the comment on busy handling sits next to the code it explains. The public surface does not move: TripRejectionActions keeps its parameters, their order and its default modifier, so call sites need no adjustment.

There are a few combinations to think through. If isVisible is false, both controls are disabled whatever isBusy says, just as before. If rejectEnabled is false while isBusy is true, the button is disabled through its enabled argument and the semantics property merely repeats that. If isBusy goes back to false after a failure, toggleEnabled follows isVisible again and the click goes through, so the courier can change the choice and retry without any reset inside this component.

The guard has one limit. The click lambda and toggleEnabled both use the isBusy value from the latest composition, so two very quick taps could both arrive before the caller's new state has been composed. Closing that gap would require local state here, which would contradict the stateless design and could get out of step with the caller. The owner of the operation is the right place to reject a duplicate start, and this component only covers the period in which it has been told that work is running.

Three comments become false and have to change along with the behaviour. The file header says that isVisible gates both controls, which leaves out the busy lock. The KDoc says that isBusy only drives the loading indicator, which is precisely what stops being true. The comment above the row's text ties the disabled colour to isVisible alone, so it should refer to toggleEnabled instead. The remark that the label follows the checkbox stays correct and moves with the button.

A Compose UI test should pin this down through the existing test tags. With isVisible, rejectEnabled and isBusy all true, clicking trip_rejection_turn_off_control and trip_rejection_submit should leave both callbacks uncalled, and both nodes should report themselves as not enabled. With isBusy false and the other values unchanged, the row click should deliver the negation of acceptEnabled and the button click should call onDismiss once. A last case should switch isBusy from true to false in the same composition and confirm that both controls respond again, since that is the path a retry depends on.

@@ -2,7 +2,8 @@
  * Renders the bottom action area of the trip rejection flow: a divider, a full-width checkbox row
  * and a submit button. The caller owns all state; a toggle of the row is reported through
  * onReasonSelected and a button tap through onDismiss. acceptEnabled both checks the box and picks
- * the button label, while isVisible gates both controls.
+ * the button label, while isVisible gates both controls and isBusy locks them for as long as the
+ * caller's operation is running.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.rejection.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import ir.zaltavel.courier.R
@@ -31,7 +34,10 @@
 
 /**
  * Stateless: the box shows acceptEnabled and changes only when the caller passes a new value after
- * onReasonSelected, and isBusy only drives the button's loading indicator.
+ * onReasonSelected.
+ *
+ * While isBusy is true the button shows its loading indicator and neither onReasonSelected nor
+ * onDismiss is called, so the choice and the button label stay as they were when the work started.
  */
 @Composable
 internal fun TripRejectionActions(
@@ -43,6 +49,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the row, its text and the box, so that they never disagree about being disabled.
+    val toggleEnabled = isVisible && !isBusy
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,7 +71,7 @@
                 .heightIn(min = ZaltavelTheme.currentSizing.minRowHeight)
                 .toggleable(
                     value = acceptEnabled,
-                    enabled = isVisible,
+                    enabled = toggleEnabled,
                     role = Role.Checkbox,
                     onValueChange = onReasonSelected,
                 )
@@ -75,11 +84,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Right-aligned with ContentOrRtl direction, and shown in the disabled text colour
-            // when isVisible is false, matching the disabled toggle.
+            // when toggleEnabled is false, matching the disabled toggle.
             ZaltavelText(
                 text = stringResource(R.string.activeTripRejectionTurnOffVibration),
                 modifier = Modifier.weight(1f),
-                color = if (isVisible) ZaltavelTheme.currentColorScheme.onSurface else ZaltavelTheme.currentExtendedColors.disabledText,
+                color = if (toggleEnabled) ZaltavelTheme.currentColorScheme.onSurface else ZaltavelTheme.currentExtendedColors.disabledText,
                 textAlign = TextAlign.Right,
                 style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.ContentOrRtl),
             )
@@ -90,32 +99,52 @@
                 checked = acceptEnabled,
                 onCheckedChange = null,
                 modifier = Modifier.testTag("trip_rejection_turn_off_checkbox"),
-                enabled = isVisible
+                enabled = toggleEnabled
             )
         }
 
-        // The label follows the checkbox: the accept text when acceptEnabled is true, otherwise
-        // the reject text. The button is enabled only when rejectEnabled and isVisible are both
-        // true, so rejectEnabled true with isVisible false keeps it disabled.
-        ZaltavelButton(
-            text = stringResource(
-                if (acceptEnabled) {
-                    R.string.tripRejectionAcceptAction
-                } else {
-                    R.string.tripRejectionRejectAction
-                }
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ZaltavelTheme.currentSpacing.edgePadding,
-                    end = ZaltavelTheme.currentSpacing.edgePadding,
-                    bottom = ZaltavelTheme.currentSpacing.edgePadding,
-                )
-                .testTag("trip_rejection_submit"),
+        // Enabled only when rejectEnabled and isVisible are both true, so rejectEnabled true with
+        // isVisible false keeps the button disabled.
+        TripRejectionSubmitButton(
+            acceptEnabled = acceptEnabled,
+            enabled = rejectEnabled && isVisible,
+            isBusy = isBusy,
             onClick = onDismiss,
-            enabled = rejectEnabled && isVisible,
-            isLoading = isBusy,
         )
     }
 }
+
+/**
+ * The label follows the checkbox: the accept text when acceptEnabled is true, otherwise the reject
+ * text. While isBusy is true, taps are dropped and the button is disabled for accessibility
+ * services, but enabled is passed on unchanged so that the loading button keeps its look.
+ */
+@Composable
+private fun TripRejectionSubmitButton(
+    acceptEnabled: Boolean,
+    enabled: Boolean,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+) {
+    ZaltavelButton(
+        text = stringResource(
+            if (acceptEnabled) {
+                R.string.tripRejectionAcceptAction
+            } else {
+                R.string.tripRejectionRejectAction
+            }
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ZaltavelTheme.currentSpacing.edgePadding,
+                end = ZaltavelTheme.currentSpacing.edgePadding,
+                bottom = ZaltavelTheme.currentSpacing.edgePadding,
+            )
+            .semantics { if (isBusy) disabled() }
+            .testTag("trip_rejection_submit"),
+        onClick = { if (!isBusy) onClick() },
+        enabled = enabled,
+        isLoading = isBusy,
+    )
+}
